A list fragment subclass already supplies its own parent view model, but its data source key, view action key and config can only come from the fragment's arguments. A subclass that always shows the same list still throws unless every caller passes those constants in a bundle. Let a subclass supply any of the three itself. Fragments that rely on arguments must behave exactly as before.

In onCreate, the only source for the two keys is the arguments bundle. If arguments is null, the method throws an Exception with the text "no arguments" before it even asks for the parent view model, and each key is then read with getString and !!. The config follows the same pattern: it is replaced only when the bundle contains CONFIG_KEY. The parent, by contrast, comes from getParentViewModel, which a subclass implements. A subclass can therefore fix the parent but not which list it shows, so constants that belong to the subclass have to travel through every place that creates the fragment.

I follow the pattern that getParentViewModel sets and give each of the three values its own overridable method. Unlike getParentViewModel, these must not be abstract, because GenericListFragment and GenericListFragmentKoin already extend this class and must keep compiling untouched. The default bodies therefore do the bundle reading that onCreate does today. The alternative is for a subclass to fill in arguments before calling super.onCreate, but that makes it repeat the constant names and depend on the order of calls.

The failure order needs care. Today a null bundle fails first, then a missing data source key, then a missing view action key, and only after that is the parent requested. Resolving the two keys in that order, before getParentViewModel, keeps this sequence. The null check moves into a small private helper that throws the same Exception with the same text. I avoid the platform's requireArguments, because it would change the exception. A subclass that overrides only one key still needs a bundle for the other, which is right, since nothing else supplies it.

The config method returns a nullable Config, where null means that the inherited value stays. It must tolerate null arguments, otherwise a subclass with two fixed keys would still fail at the config step. Returning null also means that onCreate assigns config only when there is something to assign, as it does now. All three methods run before super.onCreate, so an override should not depend on state that is set up there; returning constants is safe.

Take a subclass that is created without arguments and wants the keys "orders" and "orderActions". Under the present lines it ends in the "no arguments" exception, whatever the subclass does in getParentViewModel. With both key methods overridden, the factory receives "orders" and "orderActions" together with the inherited config. A fragment whose bundle holds those same two strings and no CONFIG_KEY passes identical values to the factory before and after. Tests should pin down both cases, the unchanged exception when neither key is overridden and arguments is null, and a config override winning over a bundle that contains CONFIG_KEY.

@@ -1,6 +1,7 @@
 /*
- * Builds a list fragment's view model from the fragment's arguments and a parent view model that
- * each subclass supplies. onCreate reads the data source and view action keys, gets the parent
+ * Builds a list fragment's view model from two keys, an optional config and a parent view model.
+ * Each subclass supplies the parent. The keys and the config come from the fragment's arguments
+ * unless a subclass overrides them. onCreate resolves the two keys, gets the parent
  * through getParentViewModel, optionally replaces config, then builds a GenericListViewModel
  * through MyViewModelFactory before calling super.onCreate. The overridden accessors return that
  * same view model, cast to GenericListViewModel where its action handler or fab handling is
@@ -34,19 +35,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Missing arguments throw here, and the !! on either key throws if that string is absent.
-        val args = arguments ?: throw Exception("no arguments")
-        val dataSourceKey = args.getString(GenericConstants.DATA_SOURCE_KEY)!!
-        val viewActionKey = args.getString(GenericConstants.VIEW_ACTION_KEY)!!
+        // By default both keys are read from the arguments and throw if they are missing there.
+        val dataSourceKey = resolveDataSourceKey()
+        val viewActionKey = resolveViewActionKey()
 
         parentViewModel = getParentViewModel()
         // The parent view model must implement GenericListHolder, or this cast throws
         // ClassCastException.
         val genericListHolder = parentViewModel as GenericListHolder
 
-        // Without CONFIG_KEY the inherited config value is kept.
-        if(args.containsKey(GenericConstants.CONFIG_KEY))
-            config = args.getSerializable(GenericConstants.CONFIG_KEY) as Config
+        // When resolveConfig returns null the inherited config value is kept.
+        resolveConfig()?.let { config = it }
 
         // viewModel is assigned before super.onCreate runs.
         viewModel = ViewModelProvider(
@@ -61,6 +60,28 @@
     }
 
     abstract fun getParentViewModel(): ViewModel
+
+    /** Override to use a fixed data source key instead of the one in the arguments. */
+    protected open fun resolveDataSourceKey(): String {
+        return requireListArguments().getString(GenericConstants.DATA_SOURCE_KEY)!!
+    }
+
+    /** Override to use a fixed view action key instead of the one in the arguments. */
+    protected open fun resolveViewActionKey(): String {
+        return requireListArguments().getString(GenericConstants.VIEW_ACTION_KEY)!!
+    }
+
+    /** Override to supply a config without arguments. Null keeps the inherited config. */
+    protected open fun resolveConfig(): Config? {
+        val args = arguments
+        if (args == null || !args.containsKey(GenericConstants.CONFIG_KEY))
+            return null
+        return args.getSerializable(GenericConstants.CONFIG_KEY) as Config
+    }
+
+    private fun requireListArguments(): Bundle {
+        return arguments ?: throw Exception("no arguments")
+    }
 
     class MyViewModelFactory<T>(
         val config: Config,
